Looking up the subtitle cues for a given time compares that time with every cue in the list, on every call. A subtitle track that is asked for its cues at each start and end time therefore costs work that grows with the square of the cue count, which is wasteful for a long film.

Make the lookup skip cues that cannot be active at the requested time. The returned cues, their order, the bottom-up stacking of cues without a line, and the event times must all stay as they are. For this role the contents of the public `secondary` slot may change.

For the subtitle role, `getCues` loops over the whole list in `primary` and, for each position, reads a start time and, if that is at or before `l`, an end time from the flat array in `secondary`. A cue counts as active when its start is at or before `l` and `l` is strictly before its end. Nothing ends that loop early, so a call near the beginning of a film still reads the start time of every cue up to the closing credits.

This matters because of how the role is used. `TaggedDispatcher` builds one holder from a list of cues and hands it to `MathUtil.emitCues`, which probably steps through the event times and asks for the cues at each of them. Each cue contributes two event times, so 1000 cues give 2000 lookups of 1000 positions each, or 2,000,000 start comparisons. Usually only one or two cues are active at any moment.

The cause is that `secondary` keeps the pairs in list order. List order is not guaranteed to be time order, and the constructor does not sort the pairs. It sorts only a separate copy for `tertiary`, which mixes starts and ends and no longer says which cue a time belongs to. Neither array lets `getCues` stop early.

I order the cues by start time once, in the constructor, and keep three arrays in that order: the list positions, the start times and the end times. A binary search on the start times then gives the number of cues that have started at `l`. Every cue after that point is excluded without being touched, which settles the first half of the active condition.

The second half needs one more piece of data, because a cue that started long ago may still be running. I keep a fourth array holding, at each index, the latest end time among all cues up to and including that index. `activeAt` walks backwards from the last started cue and stops as soon as this value is no longer after the requested time. At that point no earlier cue can be active either, so the stop loses nothing.

Take three cues without a line: [0, 2000000), [1000000, 3000000) and [4000000, 5000000), and a lookup at 2000000. The present loop checks all three and keeps only the second, because 2000000 is not before the first cue's end. With the index, the search finds two started cues. The walk accepts the second cue, whose end is 3000000, then sees a latest end of 2000000 at the first cue and stops. The third cue is never visited, and the result is again the second cue on line -1.

A long cue shows why the walk must still test each individual end time. With [0, 10000000), [1000000, 2000000) and [3000000, 4000000), a lookup at 3500000 finds three started cues, and the latest end is 10000000 at every index. The walk accepts the third cue, rejects the second because it ended at 2000000, and accepts the first. After the reversal the first cue gets line -1 and the third gets line -2, exactly as the present sort by start time gives.

That example also shows the limit of this approach. A cue that spans the whole track keeps the latest end time high, so the walk goes back to that cue on every lookup made while it is active. The worst case is then still linear, but it is no worse in order than today, and ordinary subtitles with short, mostly consecutive cues leave the walk after a few steps.

An alternative is to compute the finished cue list for every interval between event times in the constructor. That makes each lookup cheap even with long cues, but the stored lists can grow with the square of the cue count when many cues overlap, and all of them are built even if playback never reaches them. Four arrays of one entry per cue are a smaller price. Nor can the line numbers be fixed in advance per cue, because the line depends on which other cues without a line are active at the same time.

Output order needs care, because the present code uses two orders. Cues that carry their own line are returned in list order, while cues without one follow them in start order. If the list holds a placed cue [1000000, 3000000) before a placed cue [0, 3000000), a lookup at 1500000 returns them in that order today. The index reports positions 1 and 0, so `getCues` sorts the placed positions before reading the cues and returns the same order. For the other group start order is already right, and `sortedBy` is stable, so cues with equal start times keep their list order just as `Collections.sort` leaves them.

The stacking loop becomes much shorter. It currently copies fifteen properties of each cue into locals that nothing reads, while the result comes entirely from `buildUpon`, `setLine` and `build`. I keep that call chain and drop the locals. The comparison with the float literal becomes `Caption.DIMEN_UNSET`, which is the same value under its library name.

The event times keep their contents. The constructor still gathers every start and end, keeps duplicates and sorts them into `tertiary`; it can sort that array in place now that no lookup depends on the unsorted pairs. The search for the first start after `l` is the same `binarySearchCeil` call that `getNextEventTimeIndex` makes, so I import `Util` and use the short name in both places. With `inclusive` set to false it steps over equal entries, which is what makes a cue starting exactly at `l` count as started.

The visible difference is what `secondary` holds for this role: an index object instead of a `LongArray`. The field is public, so it still has to be checked that no other code reads the pairs from it directly. I leave `primary` as the unmodifiable copy of the list in its original order. An empty list gives empty arrays, a started count of 0 and an empty result. A cue whose end lies at or before its start is never active, under the old condition or the new one.

A test should compare the lookup with a plain scan over a shuffled list at every event time and one microsecond on either side of it. The list should mix placed and unplaced cues, equal starts, a track-long cue and a cue with its end before its start. It should check both order and line numbers, because a set comparison would miss a placed cue that has moved. Separate small cases should pin the exact start, the exact end, a time before the first cue and the empty list.

@@ -59,6 +59,7 @@
 import androidx.media3.common.util.Assertions as Checks
 import androidx.media3.common.util.ParsableByteArray as ParsableBytes
 import androidx.media3.common.util.TimestampAdjuster as TimestampShifter
+import androidx.media3.common.util.Util
 import androidx.media3.decoder.CryptoInfo as SecureCryptoInfo
 import androidx.media3.extractor.ExtractorOutput as TrackSink
 import androidx.media3.extractor.SeekMap as SeekInfo
@@ -152,28 +153,23 @@
 
     /**
      * Subtitle role (type 20): copies the cue list so later changes to the caller's list do not
-     * reach it, and flattens each cue into a start/end pair in secondary, so cue i owns indices 2i
-     * and 2i+1. Example: cues [0, 2000000) and [1000000, 3000000) give [0, 2000000, 1000000,
-     * 3000000].
+     * reach it, and puts a CueIndex over the cues in secondary, so that getCues does not have to
+     * check every cue for each time it is asked about.
      */
     constructor(list: ArrayList<*>) {
         type = 20
         primary = Collections.unmodifiableList(ArrayList<Any?>(list))
-        secondary = LongArray(list.size * 2)
-        for (i in 0 until list.size) {
-            val ad = list[i] as TimedCue
-            val i1 = i * 2
-            val jArr = secondary as LongArray
-            jArr[i1] = ad.startTimeUs
-            jArr[i1 + 1] = ad.endTimeUs
-        }
-        val jArr = secondary as LongArray
-        // tertiary gets a sorted copy of every start and end time, duplicates kept, which the
-        // event-time methods search; secondary keeps the unsorted pairs for the per-cue checks in
-        // getCues. Example: pairs [5, 9, 1, 4] give event times [1, 4, 5, 9].
-        val copyOf = Arrays.copyOf(jArr, jArr.size)
-        tertiary = copyOf
-        Arrays.sort(copyOf)
+        val cues = list.map { it as TimedCue }
+        secondary = CueIndex(cues)
+        val eventTimes = LongArray(cues.size * 2)
+        for (i in 0 until cues.size) {
+            eventTimes[i * 2] = cues[i].startTimeUs
+            eventTimes[i * 2 + 1] = cues[i].endTimeUs
+        }
+        // tertiary gets every start and end time in sorted order, duplicates kept, which the
+        // event-time methods search. Example: cues [5, 9) and [1, 4) give event times [1, 4, 5, 9].
+        Arrays.sort(eventTimes)
+        tertiary = eventTimes
     }
 
     /**
@@ -483,54 +479,35 @@
     }
 
     /**
-     * Returns the cues active at time l, meaning start <= l < end for the pair in secondary. Cues
+     * Returns the cues active at time l, meaning start <= l < end, as found by the CueIndex. Cues
      * whose line is set are returned as they are; cues whose line equals Cue.DIMEN_UNSET are
      * collected and added after them. Example: at l = 2000000 a cue [0, 2000000) is left out and a
      * cue [1000000, 3000000) is included.
      */
     override fun getCues(l: Long): List<Caption> {
         val b3 = this.primary as List<*>
+        val placed = ArrayList<Int>()
+        val unplaced = ArrayList<Caption>()
+        for (position in (this.secondary as CueIndex).activeAt(l)) {
+            val cue = (b3[position] as TimedCue).cue
+            if (cue.line == Caption.DIMEN_UNSET) {
+                unplaced.add(cue)
+            } else {
+                placed.add(position)
+            }
+        }
+        // The index reports cues in start order, but cues with their own line are returned in the
+        // order of the cue list.
+        placed.sort()
         val list = ArrayList<Caption>()
-        val arrayList = ArrayList<TimedCue>()
-        for (i in 0 until b3.size) {
-            val jArr = this.secondary as LongArray
-            var i2 = i * 2
-            if (jArr[i2] <= l) {
-                i2++
-                if (l < jArr[i2]) {
-                    val ad = b3[i] as TimedCue
-                    val aVar = ad.cue
-                    if (aVar.line == -3.4028235E38f) {
-                        arrayList.add(ad)
-                    } else {
-                        list.add(aVar)
-                    }
-                }
-            }
-        }
-        // Sorting by start time gives the earliest cue line -1, which is the bottom line, the next
-        // -2 and so on. Example: three unplaced cues starting at 1 s, 2 s and 3 s get lines -1, -2
-        // and -3.
-        Collections.sort(arrayList, compareBy<TimedCue> { it.startTimeUs })
-        // Cues without a line position are stacked line by line from the bottom.
-        for (i3 in 0 until arrayList.size) {
-            val aVar2 = arrayList[i3].cue
-            val a = aVar2.text
-            val d = aVar2.bitmap
-            val b = aVar2.textAlignment
-            val c = aVar2.multiRowAlignment
-            val g = aVar2.lineAnchor
-            val h = aVar2.position
-            val i4 = aVar2.positionAnchor
-            val n = aVar2.textSizeType
-            val o = aVar2.textSize
-            val j = aVar2.size
-            val k = aVar2.bitmapHeight
-            val l1 = aVar2.windowColorSet
-            val m = aVar2.windowColor
-            val p = aVar2.verticalType
-            val q = aVar2.shearDegrees
-            list.add(aVar2.buildUpon().setLine((-1 - i3).toFloat(), Caption.LINE_TYPE_NUMBER).build())
+        for (position in placed) {
+            list.add((b3[position] as TimedCue).cue)
+        }
+        // Cues without a line position are stacked from the bottom in start order: the earliest
+        // gets line -1, which is the bottom line, the next -2 and so on. Example: three unplaced
+        // cues starting at 1 s, 2 s and 3 s get lines -1, -2 and -3.
+        for (i in 0 until unplaced.size) {
+            list.add(unplaced[i].buildUpon().setLine((-1 - i).toFloat(), Caption.LINE_TYPE_NUMBER).build())
         }
         return list
     }
@@ -573,7 +550,7 @@
      */
     override fun getNextEventTimeIndex(l: Long): Int {
         val jArr = this.tertiary as LongArray
-        val iB = androidx.media3.common.util.Util.binarySearchCeil(jArr, l, false, false)
+        val iB = Util.binarySearchCeil(jArr, l, false, false)
         return if (iB < jArr.size) {
             iB
         } else {
@@ -922,6 +899,49 @@
         (this.primary as MediaCodec).releaseOutputBuffer(i, l)
     }
 
+    /**
+     * Finds the active cues of the subtitle role without checking the whole list. All arrays are
+     * ordered by start time, and cues with equal start times keep their list order.
+     */
+    private class CueIndex(cues: List<TimedCue>) {
+
+        // Position in the cue list of each cue in start order.
+        private val positions: IntArray =
+            cues.indices.sortedBy { cues[it].startTimeUs }.toIntArray()
+
+        private val startTimesUs = LongArray(positions.size) { cues[positions[it]].startTimeUs }
+
+        private val endTimesUs = LongArray(positions.size) { cues[positions[it]].endTimeUs }
+
+        // Entry k is the latest end time among entries 0 to k of endTimesUs. Example: end times
+        // [4, 9, 6] give [4, 9, 9].
+        private val latestEndTimesUs = endTimesUs.copyOf()
+
+        init {
+            for (k in 1 until latestEndTimesUs.size) {
+                latestEndTimesUs[k] = maxOf(latestEndTimesUs[k - 1], latestEndTimesUs[k])
+            }
+        }
+
+        /**
+         * Returns the list positions of the cues with start <= timeUs < end, in start order.
+         */
+        fun activeAt(timeUs: Long): List<Int> {
+            val active = ArrayList<Int>()
+            // The first start after timeUs is also the number of cues that have started.
+            var k = Util.binarySearchCeil(startTimesUs, timeUs, false, false) - 1
+            // Once the latest end time so far is not after timeUs, no earlier cue is active.
+            while (k >= 0 && timeUs < latestEndTimesUs[k]) {
+                if (timeUs < endTimesUs[k]) {
+                    active.add(positions[k])
+                }
+                k--
+            }
+            active.reverse()
+            return active
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: ObjectHolder? = null
